Decoding a Capabilities message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. Any other unexpected field is kept as unknown bytes, so one odd value under these two tags costs the caller the entire message, including elements that are perfectly readable. Such a value should be treated like any other unknown field: kept out of both lists, preserved, and written again on encoding. Messages whose tags 1 and 2 are well formed must decode exactly as they do today, and genuinely malformed input must still fail.

The decode function chooses what to do with a field from its tag number alone. Tag 1 always goes to `Capability.ADAPTER.decode(reader)`, tag 2 always goes to `ProtoAdapter.STRING.decode(reader)`, and only the other tags reach `reader.readUnknownField(tag)`. On the wire, however, a field key carries two things, the tag number and the wire type, and the second is ignored here.

Both element types are length-delimited. The string adapter reads a length that the reader has already taken in, so it raises an error when the current field is a varint or a fixed-width value. `Capability.ADAPTER` probably opens a nested message on the reader, which also needs a length-delimited field, so it should fail in the same situation. I do not want to rely on the exact exception type, because the two adapters need not agree on it.

The failure is not limited to the odd field. Nothing inside the `forEachTag` lambda catches it, so it leaves decode before the new message is returned, and everything already collected in `entries` and `pending` is lost. `AccountStateResponse` holds an optional `capabilities` value of this type, so its own decoding probably fails along with it.

The usual protobuf rule is that a known tag with an unexpected wire type counts as an unknown field. That is how a schema change on the sending side stays survivable for an older reader. This adapter already follows the rule for tags it does not know, so the gap is only in the two tags it does know.

Take the bytes 10 05 12 01 70 as an example. The key 10 means tag 2 as a varint, with the value 5, and 12 01 70 is tag 2 as a length-delimited string holding "p". Under the present lines, the first field goes to the string adapter, which refuses the varint, so the caller never gets to "p". With the wire type checked, the varint is kept as the unknown bytes 10 05, and the next field adds "p", so `pending` is ["p"] and `entries` is empty.

A second input is 0D 01 00 00 00, which is tag 1 as a four-byte fixed value. Today it is handed to `Capability.ADAPTER`, which has no nested message to read. Afterwards `entries` is empty, `pending` is empty, and all five bytes sit in `unknownFields`.

The check itself is small. Inside the `forEachTag` lambda the reader has just read a key, so `peekFieldEncoding()` returns the wire type of the current field without consuming anything. If it equals `FieldEncoding.LENGTH_DELIMITED`, the element adapter runs as before. Otherwise the field goes to `readUnknownField`, the same call that already serves the else branch. Because both tags need the same decision, I put it in one private generic function, `decodeElement`, that takes the adapter and the target list, so the two branches cannot drift apart.

Catching the exception from the element adapter is the obvious alternative, and I reject it. By the time an adapter fails, the reader may have moved into the value, so falling back to the unknown path would no longer be safe. A catch would also swallow real corruption, such as a truncated string or a broken nested `Capability`, and those must keep failing. Checking before reading separates the two cases cleanly: a length-delimited field with bad contents still goes to its adapter and still raises whatever it raises today.

Dropping the mismatched value would be simpler still, but it would lose data. The adapter already preserves the fields it does not understand so that encoding carries them along, and a value under tag 1 or 2 deserves the same care.

Encoding needs no change in its code. The forward `encode` writes `entries`, then `pending`, then `unknownFields`, so the first example comes out as 12 01 70 10 05. The order differs from the input, which is already the case for any unknown field that precedes a known one. When those five bytes are decoded again, "p" goes to `pending` and 10 05 fails the wire type check once more, so the second message equals the first. I record this beside `encode`, because writing tag 2 from two sources would otherwise look like a mistake.

Valid input keeps its behaviour. A length-delimited occurrence of either tag goes to the same adapter and is appended to the same list, so interleaved tags keep their relative order within each list. A mismatched occurrence between two good ones simply does not take a position in the list.

Callers will notice one difference: bytes that used to raise an error now yield a message. An empty `entries` list therefore no longer proves that tag 1 is absent from the encoded bytes, which makes the class comment's claim about empty lists too strong. Two messages with identical lists can also be unequal because of a value kept this way, and `toString` does not print it. These consequences belong in the comments next to each piece, since someone comparing two messages that print alike would otherwise be puzzled. The comment in decode that limits unknown fields to tags other than 1 and 2 has to change as well.

Redaction fits without further work, since its comment says that unknown bytes are cleared, and a mismatched value is now part of those bytes. I also leave `Capability` itself alone. If its own fields have the same weakness, that still has to be checked there, because the function here only decides whether a whole element is handed over.

Tests should pin down both tags, each with at least one varint and one fixed-width value. For each input they should check the two lists, the exact `unknownFields` bytes, and that encoding and decoding again gives an equal message. The first example is valuable because it proves that a good string after the odd field survives. One more case should feed a tag 2 string whose declared length runs past the end of the input, such as 12 05 70, and expect the decode to fail, so that the new tolerance does not spread to corrupt data.

@@ -1,10 +1,11 @@
 /*
  * Holds a message with two repeated fields, a list of Capability messages under tag 1 and a list
  * of pending strings under tag 2, and serializes it with Wire. ADAPTER decodes by appending each
- * occurrence of a tag to its list in wire order. It encodes by writing every element with its tag,
- * sending entries through Capability.ADAPTER. Builder and copy both end in the constructor, which
- * stores both lists through immutableCopyOf. Unknown tags are kept as raw bytes so that encoding
- * again carries them along.
+ * length-delimited occurrence of a tag to its list in wire order. It encodes by writing every
+ * element with its tag, sending entries through Capability.ADAPTER. Builder and copy both end in
+ * the constructor, which stores both lists through immutableCopyOf. Unknown tags are kept as raw
+ * bytes so that encoding again carries them along. The same goes for tag 1 or 2 when it arrives
+ * with a wire type that cannot hold an element of its list.
  */
 package org.cyrovio.gms.auth.capabilities.proto
 
@@ -23,8 +24,11 @@
 import okio.ByteString
 
 /**
- * Both lists default to empty, and an empty list is simply absent from the encoded bytes and from
- * toString.
+ * Both lists default to empty, and an empty list adds nothing to the encoded bytes or to toString.
+ *
+ * After decoding, unknownFields can also hold values under tag 1 or 2 whose wire type was not
+ * length-delimited. An empty list therefore does not prove that its tag is absent from the encoded
+ * bytes.
  */
 class Capabilities(
     entries: List<Capability> = emptyList(),
@@ -64,7 +68,8 @@
 
     /**
      * List equality is order sensitive, so [a, b] and [b, a] under entries make two unequal
-     * messages. Differing unknown bytes also make them unequal.
+     * messages. Differing unknown bytes also make them unequal, including a value under tag 1 or 2
+     * that was kept there because of its wire type.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -91,7 +96,8 @@
 
     /**
      * pending strings go through sanitize, while entries print through each Capability's own
-     * toString. With pending = ["p"] only, the output is Capabilities{pending=[p]}.
+     * toString. With pending = ["p"] only, the output is Capabilities{pending=[p]}. Unknown bytes
+     * are not printed, so two unequal messages can print alike.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -167,6 +173,8 @@
                 return size
             }
 
+            // The unknown bytes may contain tag 1 or 2 with another wire type. Decoding the output
+            // puts such a value back into the unknown bytes, so it never ends up in a list.
             override fun encode(writer: ProtoWriter, value: Capabilities) {
                 Capability.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.entries)
                 ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.pending)
@@ -181,17 +189,17 @@
                 Capability.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.entries)
             }
 
-            // Repeated tags may be interleaved on the wire. Each occurrence is appended to its own
-            // list, so the relative order within each list is kept.
+            // Repeated tags may be interleaved on the wire. Each length-delimited occurrence is
+            // appended to its own list, so the relative order within each list is kept.
             override fun decode(reader: ProtoReader): Capabilities {
                 val entries = mutableListOf<Capability>()
                 val pending = mutableListOf<String>()
-                // Any tag other than 1 or 2 is read as unknown, and forEachTag returns those bytes
-                // for the new message.
+                // Any tag other than 1 or 2 is read as unknown, and so is tag 1 or 2 with a wire
+                // type that does not fit. forEachTag returns those bytes for the new message.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> entries.add(Capability.ADAPTER.decode(reader))
-                        2 -> pending.add(ProtoAdapter.STRING.decode(reader))
+                        1 -> decodeElement(reader, tag, Capability.ADAPTER, entries)
+                        2 -> decodeElement(reader, tag, ProtoAdapter.STRING, pending)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -202,6 +210,23 @@
                 )
             }
 
+            // Messages and strings are both length-delimited, so a field with any other wire type
+            // cannot be an element of either list. The wire type is checked before anything is read
+            // from the value, which leaves the reader in place for readUnknownField. A
+            // length-delimited field with malformed contents still fails in its adapter.
+            private fun <E> decodeElement(
+                reader: ProtoReader,
+                tag: Int,
+                adapter: ProtoAdapter<E>,
+                target: MutableList<E>
+            ) {
+                if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                    target.add(adapter.decode(reader))
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
+
             // Each Capability is redacted by its own adapter and unknown bytes are cleared. The
             // pending strings are kept as they are.
             override fun redact(value: Capabilities): Capabilities = value.copy(
